A fortune row's sub list shows at most two ads: one before the group of remaining entries and one after it. When the ad block carries three or more ads, the rest are dropped silently, and a page that wants fewer ads, or none, has no way to say so. Let the page that creates the binder choose how many ads each row may show. The first ad should stay ahead of the group, and any others should follow it in their given order. Pages that choose nothing must keep today's result, and a negative limit should be rejected immediately.

The sub list in onBindViewHolder is assembled from fixed positions. It takes adList.getOrNull(0), adds the QuataTorGroup, and then, if the size of adList is greater than 1, adds adList.getOrNull(1). Nothing reads index 2 or above, so the limit of two ads is built into the shape of the code. The only constructor parameter is pageConfig, which has nothing to do with this choice, so a page can only influence the number of ads by altering the AdBlockModel it puts in the row.

I want the limit to belong to the binder, because it is a decision about the page and not about one animal's data. A field on QuataTorItem would also work, but every row would have to repeat the same number, and rows of one list could disagree by accident. Trimming adList before building the item is no substitute either: it can lower the count, but it can never bring a third ad onto the screen. A constructor parameter called maxAdCount covers both directions.

I prefer one total over two separate counts for the ads before and after the group. The present order already has a clear rule, which is one ad in front and the next one behind, and a total extends it naturally: the first ad leads and everything else trails. With a limit of 1, only the leading ad is left. With 0, the list holds just the group. Two counts would allow layouts that nothing in this code asks for, and they would raise the question of which side gets a single ad.

The default has to be 2, since that is what the present lines produce. I give it a named constant so that the number is explained once. The constructor also gets @JvmOverloads, so a Java caller that passes only a BCPageConfig still finds a one-argument constructor. Kotlin callers get the default from the language, and pageConfig remains the first parameter and a public property.

For the list itself, I take the first maxAdCount elements of adList and treat a missing ad block or a missing adList as empty. The first element goes in before the group, and the remaining ones are added after it. The present code skips a null element through its let calls, so I keep that with firstOrNull followed by let for the leading ad and filterNotNull for the trailing ones. The limit counts positions in adList, just as the fixed indexes do now, so a null in the first position does not pull the second ad in front of the group.

Take a row with secondary entries and three ads, ad0, ad1 and ad2. The present lines give [ad0, group, ad1], and ad2 is lost. With the default limit the new lines give the same list, because only ad0 and ad1 are taken. With a limit of 3 they give [ad0, group, ad1, ad2]. For a row with a single ad, both versions give [ad0, group], and raising the limit makes no difference.

A negative limit has no meaning, and take would throw on it, but only once a row with secondary entries and an ad list is bound. I check the value in an init block, so the mistake surfaces where the binder is created. A very large limit is harmless, because take stops at the end of the list. The list is still built only in the branch that makes rvSubQuataTor visible, so a row whose subList is empty shows no ads whatever the limit is.

The comments that promise up to two ads, or say that ad2 is ignored, have to change along with the behaviour. A test should pin the assembled order for zero, one, two and three ads under the default, then three ads under limits of 0, 1 and 3, and finally the exception for -1. I would also look at a row with several trailing ads on a device, since the nested list probably grows with its content and the row becomes taller.

@@ -3,7 +3,8 @@
  * ratings, a score and its QuataTor entries. onCreateBinding attaches the row's two nested
  * RecyclerView adapters once, and each onBindViewHolder only pushes fresh data into them. The
  * first entry feeds the description adapter. The remaining entries are wrapped in a QuataTorGroup
- * and placed in a multi-type list between up to two ad entries. SubBinder draws that group through
+ * and placed in a multi-type list with the row's ad entries: the first ad goes before the group and
+ * any further ads go after it, up to the binder's maxAdCount. SubBinder draws that group through
  * YsAdapter, and SubImageBinder draws each ad as a sized, clickable image.
  */
 package com.velviria.almanac.shengxiao.binder
@@ -44,9 +45,26 @@
 
 /**
  * pageConfig is passed only to createBlockAdapter when the sub list's adapter is built.
+ *
+ * maxAdCount limits how many ads of a row's ad block are shown in its sub list. The first one is
+ * placed before the group of entries and the others after it, so 1 keeps only the leading ad and 0
+ * shows no ads at all. A negative value is rejected.
  */
-class ShengXiaoQuataTorBinder(val pageConfig: BCPageConfig) :
-    ItemBinder<ShengXiaoQuataTorBinder.QuataTorItem, ShengxiaoItemActQuatatorBinding>() {
+class ShengXiaoQuataTorBinder @JvmOverloads constructor(
+    val pageConfig: BCPageConfig,
+    private val maxAdCount: Int = DEFAULT_MAX_AD_COUNT,
+) : ItemBinder<ShengXiaoQuataTorBinder.QuataTorItem, ShengxiaoItemActQuatatorBinding>() {
+
+    companion object {
+        /**
+         * One ad before the group and one after it.
+         */
+        const val DEFAULT_MAX_AD_COUNT = 2
+    }
+
+    init {
+        require(maxAdCount >= 0) { "maxAdCount must not be negative: $maxAdCount" }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -129,15 +147,15 @@
             } else {
                 rvSubQuataTor.visibility = View.VISIBLE
 
-                // The order is first ad, then group, then second ad. With three ads the list is
-                // [ad0, group, ad1] and ad2 is ignored; with one ad it is [ad0, group]; with none
-                // it holds only the group.
+                // The order is first ad, then group, then the other ads, and ads beyond maxAdCount
+                // are ignored. With three ads the list is [ad0, group, ad1] for a limit of 2 and
+                // [ad0, group, ad1, ad2] for a limit of 3; with one ad it is [ad0, group]; with
+                // none, or a limit of 0, it holds only the group.
+                val ads = item.ad?.adList?.take(maxAdCount).orEmpty()
                 val list = mutableListOf<Any?>()
-                item.ad?.adList?.getOrNull(0)?.let { list.add(it) }
+                ads.firstOrNull()?.let { list.add(it) }
                 list.add(SubBinder.QuataTorGroup(subList))
-                if ((item.ad?.adList?.size ?: 0) > 1) {
-                    item.ad?.adList?.getOrNull(1)?.let { list.add(it) }
-                }
+                list.addAll(ads.drop(1).filterNotNull())
                 val subAdapter = rvSubQuataTor.adapter as BaseMultiTypeAdapter?
                 subAdapter?.resetNotify(list)
             }
@@ -167,7 +185,8 @@
 
     /**
      * Row model built by the caller. animalIndex selects the animal name, info supplies the
-     * ratings and entries, and ad supplies the sub list's ads.
+     * ratings and entries, and ad supplies the sub list's ads, of which the binder shows no more
+     * than its maxAdCount.
      */
     class QuataTorItem(
         var animalIndex: Int,
